When the order tutorial step-one test fails because the drawer never fills, ETH-USDT is missing from it, or step 2 is never reached, the failure doesn't say which happened. Each case should fail where it occurs, with a message describing what was found.

The test waits for the drawer's items but throws away what await returns. The comment near the end of the test shows that this result is how a timeout is reported, so a drawer that stays empty passes unnoticed at that point. The loop then runs zero times, eth keeps its starting value of -1, and the list is asked to scroll to position -1. The same happens if the drawer loads without the wanted contract. The actual failure probably comes a little later as a null row, which says nothing about the cause. The last check does fail on a timeout, but with a bare assertion error that omits the step the activity is on.

I want each of these conditions asserted at the point where it is first known. The wait for items gets its own assertion and message. The loop keeps its search and also gathers the contract codes it passes, so the check on eth can report what the drawer held. Checking only for a missing row after layout would be shorter, but it would mix up an absent contract with a row that was not bound. A StringBuilder is enough for the codes and needs no import.

The final message needs care. Java evaluates arguments from left to right, so building the text with getStep inside the same call as the await would read the step before the wait begins. I therefore keep the result in a local first and read the step afterwards.

Take a drawer holding only BTC-USDT. Today eth is -1 and scrollToPosition(-1) is called; with the check, the test stops before scrolling with "no ETH-USDT in the drawer, only: BTC-USDT". With BTC-USDT followed by ETH-USDT, eth is 1 both before and after, and the scroll goes ahead as it does now. If the activity is still on step 1 when the last wait ends, the message names step 1. No existing check is loosened.

@@ -62,16 +62,23 @@
         // first fragment, not in the activity's own manager.
         TradeDialogFragment drawer = (TradeDialogFragment) activity.getSupportFragmentManager().getFragments().get(0)
                 .getChildFragmentManager().findFragmentByTag("order_tutorial_trade");
-        FuturesTestServer.await(() -> !drawer.getItems().isEmpty());
+        assertTrue("the symbol drawer was still empty when the wait ended",
+                FuturesTestServer.await(() -> !drawer.getItems().isEmpty()));
         RecyclerView list = drawer.getDialog().findViewById(R.id.trade_drawer_list);
         // The row is found by contract code, so the test does not depend on the drawer's item
         // order.
         int eth = -1;
+        StringBuilder codes = new StringBuilder();
         for (int i = 0; i < drawer.getItems().size(); i++) {
-            if ("ETH-USDT".equals(((LinearSwapCurrencyInfoDrawerItem) drawer.getItems().get(i)).getContractInfo().getContractCode())) {
+            String code = ((LinearSwapCurrencyInfoDrawerItem) drawer.getItems().get(i)).getContractInfo().getContractCode();
+            codes.append(' ').append(code);
+            if ("ETH-USDT".equals(code)) {
                 eth = i;
             }
         }
+        // A missing contract fails here, with the codes the drawer did hold, not later as a
+        // missing row.
+        assertTrue("no ETH-USDT in the drawer, only:" + codes, eth >= 0);
         list.scrollToPosition(eth);
         // Scrolling alone does not create views here. Measuring and a 1000×5000 layout make the
         // adapter bind rows, so findViewHolderForAdapterPosition returns the ETH row.
@@ -86,6 +93,8 @@
         assertEquals(Boolean.FALSE, activity.isLong());
         activity.findViewById(R.id.tv_next).performClick();
         // await's result is asserted, so timing out before step 2 fails the test.
-        assertTrue(FuturesTestServer.await(() -> activity.getStep() == 2));
+        // The wait ends before the message is built, so the message names the step reached by then.
+        boolean movedOn = FuturesTestServer.await(() -> activity.getStep() == 2);
+        assertTrue("expected step 2 after next, but the activity is on step " + activity.getStep(), movedOn);
     }
 }
